The canvas operation in CallbackAdapter decides which view helper to call purely from `kind`, not from what the target actually is. Kind 3 with a NavigationView target crashes with ClassCastException. So does any other kind with a MaskableFrameLayout target. A valid target paired with a mismatched kind should still draw, and a target that can never draw should fail with a message that says why.

Today `run(Canvas)` switches on `kind`. Case 3 casts the target to MaskableFrameLayout. Everything else, including 0 and negatives, casts it to NavigationView. So whether a draw works depends on two constructor arguments agreeing, and nothing checks that they agree. The field comment says `kind` selects the operation. The Javadoc even names the failing pairing: kind 3 with a NavigationView target. The reverse case fails the same way and is not mentioned: a MaskableFrameLayout built with kind 0 falls through to the NavigationView cast. Both failures are a bare ClassCastException thrown from inside a canvas callback, far from the code that built the adapter.

One option is to check the pairing in the constructor. That cannot work, because the same constructor builds adapters for the interpolator, commit-content and accessibility callbacks. Callers already pass a String or a plain View with kind 0, and those must keep working. The other option is to keep the switch and only improve the exception. That still refuses a target that `run` could draw perfectly well.

So I make `run` look at the target's runtime type first. If the target is a MaskableFrameLayout, and either `kind` is 3 or the target is not also a NavigationView, it goes to the MaskableFrameLayout helper. Otherwise a NavigationView target goes to the NavigationView helper. `kind` still breaks the tie when the target suits both helpers, which keeps it meaningful. A target that suits neither helper, including null, throws IllegalStateException. The message includes `kind` and the target's class name. For a null target this is a visible change: the old cast let null through to the helper, and now it fails in `run` itself.

Some examples, present behaviour first, new behaviour second:
- `new CallbackAdapter(navigationView, 3).run(canvas)` throws ClassCastException casting to MaskableFrameLayout. With the change it draws through the NavigationView helper.
- `new CallbackAdapter(maskedLayout, 0).run(canvas)` throws ClassCastException casting to NavigationView. With the change it uses the MaskableFrameLayout helper.
- `new CallbackAdapter("text", 3).run(canvas)` goes from a ClassCastException to IllegalStateException "Canvas operation 3 cannot draw with target java.lang.String".

The existing pairings, masked with 3 and navigation with 0, take the same helper as before.

The other three callbacks keep their casts unchanged. The class header has to say that the ClassCastException rule no longer covers `run`, which now reads `kind` only to choose between the helpers. The `kind` field comment and the `run` Javadoc must describe the new precedence instead of claiming `kind` alone decides. Tests should cover:
- both mismatched pairings now drawing;
- a String target and a null target throwing IllegalStateException with the kind in the message;
- the two existing pairings still reaching their helpers.

@@ -2,7 +2,8 @@
  * Adapts one stored target to four unrelated callback interfaces, and each callback forwards to a
  * static helper on a library class with that target as its first argument. Each method casts the
  * target to a different type, so the target's runtime type must suit whichever callback actually
- * fires; a mismatch throws ClassCastException. Only run() reads kind.
+ * fires; a mismatch throws ClassCastException. The exception is run(), which picks its helper
+ * from the target's runtime type and reads kind only to choose between helpers the target suits.
  */
 package com.unity3d.services.core.media;
 
@@ -22,7 +23,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class CallbackAdapter implements Interpolator, InputConnectionCompat.OnCommitContentListener, AccessibilityViewCommand, CanvasCompat.CanvasOperation {
-    // Selects the canvas operation run() performs
+    /**
+     * Preferred canvas operation for run(): 3 names the MaskableFrameLayout helper, any other
+     * value the NavigationView helper. run() follows it only when the target suits that helper.
+     */
     public final int kind;
     /**
      * Cast at call time to String, View, BottomSheetDragHandleView, MaskableFrameLayout or
@@ -52,18 +56,24 @@
     }
 
     /**
-     * Kind 3 draws through the MaskableFrameLayout helper; every other value, including 0 or
-     * negatives, falls through to NavigationView, so kind 3 paired with a NavigationView target
-     * throws ClassCastException.
+     * Draws through the helper that matches the target's runtime type. Kind 3 prefers the
+     * MaskableFrameLayout helper and every other value, including 0 or negatives, prefers the
+     * NavigationView helper, but a kind that disagrees with the target no longer decides the
+     * cast: a NavigationView target with kind 3 still draws through NavigationView. A target of
+     * neither type, including null, throws IllegalStateException naming the kind and the target.
      */
     public final void run(Canvas canvas) {
-        switch (this.kind) {
-            case 3:
-                MaskableFrameLayout.oOooOęoOooOၑę((MaskableFrameLayout) this.target, canvas);
-                return;
-            default:
-                NavigationView.oOooOęoOooOၑę((NavigationView) this.target, canvas);
-                return;
+        boolean masked = this.target instanceof MaskableFrameLayout;
+        boolean navigation = this.target instanceof NavigationView;
+        if (masked && (this.kind == 3 || !navigation)) {
+            MaskableFrameLayout.oOooOęoOooOၑę((MaskableFrameLayout) this.target, canvas);
+            return;
         }
+        if (navigation) {
+            NavigationView.oOooOęoOooOၑę((NavigationView) this.target, canvas);
+            return;
+        }
+        throw new IllegalStateException("Canvas operation " + this.kind + " cannot draw with target "
+                + (this.target == null ? "null" : this.target.getClass().getName()));
     }
 }
